Dragging the player's position bar gives no feedback until the finger is lifted: the seek request goes to the player service only on release, so the user scrubs blind and cannot hear where they are landing. I want an opt-in way for the position bar to seek while it is being dragged, so playback follows the thumb. Requests must be spaced out so a fast drag does not flood the service. The final release position must still be honoured. Existing users of the listener and the volume mode must behave exactly as they do now.

The listener has one job per mode. Mode 0 writes the bar's progress to the music stream volume. Every other mode turns the bar's release point into an "action.ACTION_SEEKTO" intent for PlayerService. In the seek modes, onProgressChanged lands in applyProgress, which is empty. The only place a seek is built is finishSeek, called from onStopTrackingTouch. So while the user drags, nothing is sent, and playback jumps once when the finger lifts. That is the gap: there is no scrubbing.

The cleanest way to offer scrubbing is a new constructor that takes a boolean, stored in a public final field seekWhileDragging. The existing two-argument constructor delegates to it with false. Anyone who builds the listener today keeps the release-only behaviour, and the constructor signature they call does not change. A new mode number would be the other obvious route, since the class already switches on mode. But the default branch already handles any mode other than 0 and 1 as a release seek, so a caller passing 2 today would silently change behaviour. Live seeking is also independent of which seek mode is in use, so a flag that sits beside the mode is the right shape.

The intent building in finishSeek moves into a helper, sendSeek(int), that returns whether the request went out. The body stays the same: the intent with the action, the PlayerService.getInstance().getClass() probe whose NullPointerException the catch prints, the duration in seconds from PlayerService.getPosition() / 1000, and the extra "seekto" computed as (long) progress * totalDuration / 100 * 1000. Both the live path and the release path then share one formula, and the existing comments about the null probe and the worked example stay true inside the helper. The helper returns true after startService and false from the catch. That way the live path records a value as sent only when it really was.

applyProgress becomes the live path. It acts only when seekWhileDragging is set, fromUser is true, a touch drag is in progress, and the progress differs from the last value sent. The fromUser check matters because the player probably updates the same bar from its own position ticks. Those calls arrive with fromUser false and must never be turned back into seeks. The drag check matters for keyboard or D-pad changes. Those also report fromUser true but have no release to follow them, so a throttled key step could be lost for good. Leaving them alone keeps today's behaviour for them, which is no seek at all.

The throttle uses SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. elapsedRealtime is monotonic, so a wall-clock change cannot stall or burst the requests. A constant LIVE_SEEK_INTERVAL_MS of 250 sets the minimum gap. The first change of a drag is never throttled, because lastSentProgress is -1 then. Later changes go out only once 250 ms have passed since the last send. Values skipped by the throttle are not queued. The release covers them.

To track the drag, startSeek sets a private dragging flag and resets lastSentProgress to -1. finishSeek clears both. Today the default branch of onStartTrackingTouch calls beginDrag while the default branch of onStopTrackingTouch calls finishSeek. That mix was harmless only because both start handlers were empty. Now startSeek has work to do, so the default start branch has to call startSeek as well. Otherwise a mode-2 listener would never mark a drag and would never scrub. The class header says the two seek modes behave the same "because both touch-start handlers are empty". After the change they really share the same seek handlers, so I rewrite that header sentence. It also describes the new option, since its claim that the seek is sent once, on release, is no longer true in every case.

finishSeek still reads seekBar.getProgress() and sends it, with one exception. When live seeking is on and that exact value was the last one sent during the drag, it is skipped as a duplicate. I write the condition as !seekWhileDragging || currentPosition != lastSentProgress, so with the option off the release seek happens unconditionally, exactly as now. That holds even for a bar whose minimum allows a negative value equal to -1.

Mode 0 is untouched. Its onProgressChanged branch still goes to updateProgress, and its start and stop branches still call beginDrag and endDrag, which stay empty. The fields added for live seeking are never read there.

Here is an example with the option off. A drag from 10 to 50, released at 50, sends nothing during the drag. On release, with a position reading of 200000 ms, totalDuration is 200 and the extra is 50 * 200 / 100 * 1000 = 100000 ms. That is the same before and after the change.

Now the same drag with the option on, lasting about a second with a change every few milliseconds. The first user change, say to 11, is sent at once as 11 * 200 / 100 * 1000 = 22000 ms. Later changes go out only when 250 ms have passed, so a handful more follow. On release at 50, if 50 was not the last value sent, 100000 ms goes out as the final request. If the thumb had rested on 50 long enough for a live send, the release adds nothing. A tap with no movement behaves much like today. It starts a drag, the jump to the tapped value is sent live, and the release sees the same value and skips.

One more edge case is a service instance that does not exist yet. sendSeek prints the exception and returns false. lastSentProgress then stays unchanged, and the next change tries again instead of being dropped as a supposed duplicate. Every intent still goes through activity.startService, so the service-side contract, meaning the action string and the millisecond "seekto" extra, does not change.

A test should pin down several things. With the two-argument constructor, progress changes send no intents and the release sends exactly one. With the option on, changes that are not from the user send nothing. Changes outside a touch drag send nothing. The first in-drag change sends at once, changes inside the interval are skipped, and a release at the last sent value sends nothing, while any other release value sends one final intent. Mode 2 should scrub just like mode 1, and mode 0 should keep writing the volume and choosing the same icons as before.

@@ -1,13 +1,16 @@
 /*
  * Seek bar listener whose mode picks its role. Mode 0 drives the music stream volume of a
  * NSoftsPlayerActivity. Mode 1 and any other mode turn the bar's release point into a seek request
- * to PlayerService, and they behave the same because both touch-start handlers are empty. Progress
- * changes matter only in mode 0, and the seek is sent once, on release.
+ * to PlayerService, and they share the same seek handlers. Progress changes matter in mode 0, and in
+ * the seek modes only when seekWhileDragging is set: then the player follows the thumb during a touch
+ * drag, with requests at most every LIVE_SEEK_INTERVAL_MS, and the release point is still sent unless
+ * it was the last value sent. Without it the seek is sent once, on release.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -22,10 +25,23 @@
 
     public final AppCompatActivity activity;
     public final int mode;
+    public final boolean seekWhileDragging;
+
+    // Minimum gap between two live seek requests, so a fast drag does not flood PlayerService.
+    private static final long LIVE_SEEK_INTERVAL_MS = 250;
+
+    private boolean dragging;
+    private int lastSentProgress = -1;
+    private long lastSentAt;
 
     public PlayerSeekBarListener(AppCompatActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public PlayerSeekBarListener(AppCompatActivity activity, int mode, boolean seekWhileDragging) {
         this.mode = mode;
         this.activity = activity;
+        this.seekWhileDragging = seekWhileDragging;
     }
 
     @Override
@@ -60,6 +76,19 @@
     }
 
     private void applyProgress(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only user changes during a touch drag are sent. Progress set by the player's own updates
+        // must not seek back, and key changes have no release to send a throttled value later.
+        if (!seekWhileDragging || !fromUser || !dragging || progress == lastSentProgress) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSentProgress != -1 && now - lastSentAt < LIVE_SEEK_INTERVAL_MS) {
+            return;
+        }
+        if (sendSeek(progress)) {
+            lastSentProgress = progress;
+            lastSentAt = now;
+        }
     }
 
     @Override
@@ -72,7 +101,7 @@
                 startSeek(seekBar);
                 break;
             default:
-                beginDrag(seekBar);
+                startSeek(seekBar);
                 break;
         }
     }
@@ -82,7 +111,8 @@
     }
 
     private void startSeek(SeekBar seekBar) {
-        // Do nothing
+        dragging = true;
+        lastSentProgress = -1;
     }
 
     @Override
@@ -106,6 +136,15 @@
 
     private void finishSeek(SeekBar seekBar) {
         int currentPosition = seekBar.getProgress();
+        // With live seeking the release point may already have been sent; skip the duplicate.
+        if (!seekWhileDragging || currentPosition != lastSentProgress) {
+            sendSeek(currentPosition);
+        }
+        dragging = false;
+        lastSentProgress = -1;
+    }
+
+    private boolean sendSeek(int currentPosition) {
         try {
             Intent in = new Intent(activity, PlayerService.class);
             in.setAction("action.ACTION_SEEKTO");
@@ -118,8 +157,10 @@
             // cast keeps the product from overflowing int.
             in.putExtra("seekto", (long) currentPosition * totalDuration / 100 * 1000);
             activity.startService(in);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
